RunClusterUpgradeTasksRequest shares its task ID array with the caller. If the caller reuses or changes that array after setTaskIds, or writes into the array returned by getTaskIds, the request silently names different upgrade tasks from the ones it was given. Running the wrong upgrade task on a cluster is a costly mistake.

A request should keep the IDs it had when setTaskIds was called, in the same order, until setTaskIds is called again. Writing into the array from getTaskIds should no longer affect it. Unset and empty lists must behave as today.

The request holds its task IDs in a Long array, and today that array is never its own. setTaskIds assigns the parameter straight to the field, and getTaskIds hands the field straight back. From the first call on, the caller and the request look at one object, and either side can change what the other sees. The comment inside toMap even says so: the array passed to setTaskIds is the same object used there, because it is not copied.

For this request that is more than a matter of style. The array decides which upgrade tasks are run. The other three fields are Long and String values, which cannot change once they are set, so TaskIds is the only part of the request that can move after the caller believes it is settled. The write that moves it raises no error and involves no call on the request, so nothing at the point of the mistake hints at it.

A plain example shows it. A caller has ids holding 101 and 102, passes it to setTaskIds, then puts 201 into ids[0] while preparing the next batch. Under the present lines the field is ids itself, so toMap passes 201 and 102 to the array helper, and 101 is never named. With a copy taken in the setter, the field still holds 101 and 102, and those are what toMap passes on. The JSON route goes wrong in the same way today, since Gson reads the same field.

The getter is the other half of the leak. If a caller sets 101 and 102, takes the result of getTaskIds to show or sort it, and writes 999 into its first slot, the request now names 999 and 102. Copying only in the setter would leave that door open, because the getter would still give out the private array. So I copy in both directions: after that, the first slot of the returned array can be overwritten and the request still names 101 and 102.

This does take something away, and the task says so openly. Code that edits the request by writing into the array from getTaskIds works today and will stop having any effect. I think that is the right trade, because a getter that doubles as a hidden setter is the very fault being fixed, and the supported way to change the list is simply to call setTaskIds again with the new one. The getter's comment has to state this, so that someone who relied on the old behaviour finds the answer where they look first.

I considered copying in toMap instead, since that is where the IDs are flattened. It would come too late: by then the caller may already have changed the array, and the copy would faithfully preserve the wrong IDs. It would also do nothing for JSON. Turning the field into an unmodifiable list would be tidy, but it would either change the public accessor types or force conversions on both sides. The setter and getter are the two places where the array crosses the boundary, so that is where the copy belongs.

A shallow copy is enough. Long is immutable, so two arrays holding the same Long objects cannot affect each other, and clone on a Long array returns a Long array with the same length and order. It needs no import either. Repeated IDs stay repeated; whether a repeated task makes sense is for the service to judge, and the request should not quietly rewrite what it was handed.

Null needs care, because clone on a null array would throw. I know that a client test sends a request built with nothing set and expects a check state of passed, so an unset list has to remain legal. Both accessors go through one small private helper that returns null for null and otherwise the clone. That keeps setTaskIds(null) working as a way of clearing the list, and keeps an empty array empty instead of folding it into null, since the two can mean different things once serialized.

Gson fills the annotated field directly when it builds a request from JSON, so it bypasses the setter. That is harmless, as the array it creates is not one that a caller is holding. The cost of copying is small: one short array for each accessor call. A loop that calls getTaskIds on every step will copy every time, which is a little wasteful but still correct. Several comments need to follow the behaviour, above all the one in toMap, which would otherwise claim the opposite of what happens.

Tests should pin down both directions. One sets an array, overwrites a slot in it, and checks that getTaskIds and the map from toMap still carry the first IDs. Another writes into the array from getTaskIds and checks that a second call returns the original values. Further cases should cover null giving null, an empty array giving an empty array, and a second setTaskIds call replacing the list in full, so that the snapshot does not become a lock.

@@ -2,6 +2,10 @@
  * Builds a request to run cluster upgrade tasks given by their Long IDs, with DryRun,
  * TransactionId and CellReplicateIndex as extra parameters. Gson maps each field to its JSON key,
  * and toMap flattens them under a prefix.
+ *
+ * The task IDs are a snapshot: the request keeps its own copy of the array, so the upgrade tasks it
+ * names are the ones given when setTaskIds was called, whatever the caller does with the array
+ * afterwards.
  */
 package com.elnerio.cbs.v20230511.models;
 
@@ -15,6 +19,9 @@
 
     /**
     * 任务ID列表
+    *
+    * This is never an array that a caller holds. setTaskIds and getTaskIds both copy, so nobody
+    * outside the request can swap an ID in place. The order and any repeated IDs are kept as given.
     */
     @SerializedName("TaskIds")
     @Expose
@@ -38,18 +45,27 @@
 
     /**
      * Get 任务ID列表
-     * @return TaskIds 任务ID列表
+     *
+     * The returned array is a fresh copy, so writing to it does not change this request. To change
+     * which tasks are named, pass the new list to setTaskIds.
+     *
+     * @return TaskIds 任务ID列表, or null if no list is set
      */
     public Long [] getTaskIds() {
-        return this.TaskIds;
+        return copyTaskIds(this.TaskIds);
     }
 
     /**
      * Set 任务ID列表
-     * @param TaskIds 任务ID列表
+     *
+     * The IDs are copied at the time of the call. The caller may go on to reuse the array, for
+     * example to fill in the next batch, without touching the tasks already named here. Each call
+     * replaces the whole list.
+     *
+     * @param TaskIds 任务ID列表, or null to clear the list
      */
     public void setTaskIds(Long [] TaskIds) {
-        this.TaskIds = TaskIds;
+        this.TaskIds = copyTaskIds(TaskIds);
     }
 
     public Long getDryRun() {
@@ -82,12 +98,30 @@
     @Override
     public void toMap(HashMap<String, String> map, String prefix) {
         // The ID array goes to the array helper under a key ending in a dot, while the other three
-        // fields are scalars. The array passed to setTaskIds is the same object used here, because
-        // it is not copied.
+        // fields are scalars. The array used here is the request's own and not the one passed to
+        // setTaskIds, so the IDs written are the ones given in that call, even if the caller has
+        // changed its array since.
         this.setParamArraySimple(map, prefix + "TaskIds.", this.TaskIds);
         this.setParamSimple(map, prefix + "DryRun", this.DryRun);
         this.setParamSimple(map, prefix + "TransactionId", this.TransactionId);
         this.setParamSimple(map, prefix + "CellReplicateIndex", this.CellReplicateIndex);
 
     }
+
+    /**
+     * Copies a task ID array on its way into or out of the request. Long is immutable, so copying
+     * the array alone is enough to separate the two sides.
+     *
+     * A null list stays null and an empty one stays empty, because a list that was not given and a
+     * list without tasks can mean different things once they are serialized.
+     *
+     * @param taskIds the array to copy, or null
+     * @return a new array with the same IDs in the same order, or null if taskIds is null
+     */
+    private static Long [] copyTaskIds(Long [] taskIds) {
+        if (taskIds == null) {
+            return null;
+        }
+        return taskIds.clone();
+    }
 }
